Recoloring line series through setData(data, true) always uses the same built-in trio: chart_line_0, chart_line_1 and chart_line_2. A card that needs its own series colors has no way to get them. Its only options are to recolor the data sets itself before handing them over, or to give up the automatic recoloring. Series from the fourth onward are never recolored at all.

Callers should be able to give the controller their own palette, in series order, and have the recolor step use it instead. Callers that supply no palette must see exactly the colors they get today.

The two-argument setData walks every data set of the line data. When a set is not null, a chain of three index checks gives index 0, 1 and 2 their fixed colors. Each branch repeats the same choice: SkinColorUtils.getSkinColor with the name "chart_line_N" when isAutoTheme is true, otherwise ContextCompat.getColor with R.color.chart_line_N. Any index past 2 falls through the chain and keeps whatever color the caller put on the set. The palette is therefore hard-wired in two ways. Its contents are fixed, and its length is fixed at three.

That is the gap. Some cards want the controller to do the recoloring, for example the handrate card calls setData(it, true), but they cannot choose the colors. A card showing two series that must match a legend drawn elsewhere, or four series, has to color the sets by hand and pass false. That defeats the purpose of the flag.

I want a per-controller palette that a caller sets once, right after building the controller, next to the existing options. I will add a field holding an int array of colors, null by default, and a public setter that takes varargs. When a palette is present, the recolor step gives set i the color at position i. When no palette is present, it behaves exactly as now. Passing nothing, or null, clears the palette and brings back the built-in colors. The setter copies the array, so a caller reusing its own array later cannot change the chart's colors without calling the setter again. A getter returns a copy for the same reason.

The three duplicated branches are the awkward part. Rather than add a fourth code path inside that chain, I will move the color choice into one private helper that takes an index and returns an Integer. If a palette is set, it returns the palette entry for indices inside it and null for indices beyond it. Without a palette, it returns the same skin or resource color as today for 0, 1 and 2, and null for everything else. The loop then only has to ask for a color and apply it when the answer is not null. Returning null instead of a sentinel int matters, because every int is a valid ARGB color, including 0, which is fully transparent.

I considered cycling through the palette, so that set 5 of a three-color palette would reuse color 2. I am not doing that. The current behaviour is that sets past the palette keep their own color, and the new palette should follow the same rule. A caller who wants a color repeated can list it twice. A caller who colors extra sets by hand keeps control over them.

Should skin names be accepted instead of plain color ints? The auto-theme path looks colors up by name, so a name-based palette would follow skin changes. For now, ints are what callers already have in hand, and they work in both theme modes. The palette simply wins over isAutoTheme, which I will document on the field and on the setter. The existing comment on isAutoTheme says it picks the colors for "the recolored lines". That stops being fully true, so I will amend it to say a custom palette takes precedence. The header comment at the top says setData "can recolor the first three line sets", and the javadoc on the two-argument setData lists the three fixed colors. Both need updating to describe the palette.

The palette only matters when setData is called with isResetColor set to true. The one-argument setData passes the data straight to the base class and refreshes, so the palette has no effect there. Setting a palette does not recolor data already on the chart. It takes effect on the next setData(data, true). That keeps the setter free of chart access and means it can be called before any data exists. I will say so in its javadoc.

Error handling stays as it is. The cast to LineDataSet is still inside the try, so a set of another type still throws, the stack trace is still printed, and recoloring of the remaining sets still stops before the data is handed on. One small side effect: with a palette, the helper never touches mChart.getContext(), so recoloring no longer depends on the context. Without a palette it still calls the skin or resource lookup exactly as before, with the same names and the same resource ids.

Here is an example without a palette, and with three line sets and isAutoTheme true. Today set 0 gets the skin color named "chart_line_0", set 1 gets "chart_line_1" and set 2 gets "chart_line_2". After the change, the helper returns those same three lookups, and a fourth set still gets null and keeps its own color. Nothing changes for the marketplace cards that never call the setter.

Now take a palette of two colors, red then blue, and the same three sets. Set 0 becomes red and set 1 becomes blue. Set 2 gets null from the helper because index 2 is outside a palette of length two, so it keeps the color the caller gave it. Today it would be overwritten with chart_line_2. With a palette of five colors and four sets, all four sets are recolored, which the current chain cannot do.

An empty palette is an edge case. Calling the setter with no arguments produces a zero-length array. If I stored that, every index would fall outside it and no set would ever be recolored, which is surprising. So I treat both empty and null as "clear", and the default trio comes back.

Callers are unaffected. The constructors, both setData overloads and the formatter methods keep their signatures. The only additions are a private field, a public setter and getter, plus a private helper, so existing Kotlin call sites compile and behave as before. The anonymous subclass in the move card can still call the setter if it ever wants to.

A test should pin down four cases, each with isResetColor true. With no palette, sets 0 to 2 get the default colors and set 3 keeps its own. With a two-color palette, sets 0 and 1 take the palette and set 2 keeps its own. Clearing the palette with an empty call restores the defaults. Changing the caller's array after calling the setter must not change the colors applied on the next setData.

@@ -3,7 +3,8 @@
  * highlighting with a CommonLineMarker, then installs X and Y axis renderers whose initDefault
  * hooks set text size, label count, formatter and colors. Colors come from the named skin lookup
  * when isAutoTheme is true, and from fixed color resources otherwise. Data enters through setData,
- * which can recolor the first three line sets before the base setData and refresh. The X labels
+ * which can recolor the line sets before the base setData and refresh: by default the first three
+ * get the built-in line colors, and a palette given through setLineColors replaces them. The X labels
  * are read from the entries of the first line set, so they follow whatever data the chart
  * currently holds.
  */
@@ -35,9 +36,16 @@
 public class CommonLineChartController extends BaseCombinedController<CombinedChart> {
     /**
      * Picks skin colors looked up by name (true) or compiled color resources (false) for the axes
-     * and the recolored lines. The anonymous renderers below read it inside initDefault.
+     * and the recolored lines. A custom palette from setLineColors takes precedence over it for the
+     * lines. The anonymous renderers below read it inside initDefault.
      */
     private boolean isAutoTheme;
+
+    /**
+     * Custom colors for the recolored line sets, in data set order, or null to use the built-in
+     * chart_line_0, chart_line_1 and chart_line_2 colors. Only used by setData with isResetColor.
+     */
+    private int[] mLineColors;
 
     public CommonLineChartController(final CombinedChart chart, boolean isOpenMark, boolean isAutoTheme) {
         super(chart);
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Sets the colors that setData(data, true) gives the line data sets: set i gets colors[i], and
+     * sets past the end of the palette keep their own color. The palette wins over isAutoTheme.
+     * Passing nothing or null clears it, so the built-in colors are used again. The array is
+     * copied, and the new colors take effect on the next setData(data, true).
+     *
+     * @param colors 折线颜色，按数据集顺序
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mLineColors = null;
+        } else {
+            mLineColors = colors.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the custom line palette, or null when the built-in colors are used
+     */
+    public int[] getLineColors() {
+        return mLineColors == null ? null : mLineColors.clone();
+    }
+
+    /**
      * 设置原始数据， 会自动刷新
      *
      * @param data 原始数据
@@ -73,8 +104,10 @@
     }
 
     /**
-     * With isResetColor true, data sets 0, 1 and 2 get chart_line_0, chart_line_1 and
-     * chart_line_2, and sets at index 3 or later keep their own color. Any exception, such as null
+     * With isResetColor true and no palette from setLineColors, data sets 0, 1 and 2 get
+     * chart_line_0, chart_line_1 and chart_line_2, and sets at index 3 or later keep their own
+     * color. With a palette, set i gets palette entry i, and sets past the end of the palette keep
+     * their own color. Any exception, such as null
      * data or a set that is not a LineDataSet, is printed, the remaining sets are skipped, and the
      * data is still passed on below.
      */
@@ -89,21 +122,10 @@
                         // and stops recoloring.
                         LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
                         if (set != null) {
-                            if (i == 0) {
-                                if(isAutoTheme)
-                                    set.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_0"));
-                                else
-                                    set.setColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_line_0));
-                            } else if (i == 1) {
-                                if(isAutoTheme)
-                                    set.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_1"));
-                                else
-                                    set.setColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_line_1));
-                            } else if (i == 2) {
-                                if(isAutoTheme)
-                                    set.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_2"));
-                                else
-                                    set.setColor(ContextCompat.getColor(mChart.getContext(), R.color.chart_line_2));
+                            Integer color = getResetLineColor(i);
+                            // null means this set keeps the color it already has.
+                            if (color != null) {
+                                set.setColor(color);
                             }
                         }
                     }
@@ -114,6 +136,37 @@
         }
         // Goes through the one-argument overload, so the chart is refreshed here as well.
         setData(data);
+    }
+
+    /**
+     * Returns the color that the line data set at index gets when recoloring, or null when that
+     * set keeps its own color. A custom palette is used when present; otherwise indices 0, 1 and 2
+     * get chart_line_0, chart_line_1 and chart_line_2 from the skin or the color resources.
+     */
+    private Integer getResetLineColor(int index) {
+        if (mLineColors != null) {
+            if (index >= 0 && index < mLineColors.length) {
+                return mLineColors[index];
+            }
+            return null;
+        }
+        if (index == 0) {
+            if(isAutoTheme)
+                return SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_0");
+            else
+                return ContextCompat.getColor(mChart.getContext(), R.color.chart_line_0);
+        } else if (index == 1) {
+            if(isAutoTheme)
+                return SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_1");
+            else
+                return ContextCompat.getColor(mChart.getContext(), R.color.chart_line_1);
+        } else if (index == 2) {
+            if(isAutoTheme)
+                return SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_2");
+            else
+                return ContextCompat.getColor(mChart.getContext(), R.color.chart_line_2);
+        }
+        return null;
     }
 
     protected void onSetXAxis(final XAxis xAxis) {
